The recycler keeps at most five unused holders per view type in its pool, and that number is fixed for every type. In a layout that shows many items of one type, such as a wide grid, the surplus holders are thrown away and created again on the next scroll. The cache of recent holders has a size field, but lowering it leaves the extra holders where they are. Both capacities should be adjustable while the recycler is running. Lowering a capacity should release the surplus holders at once, and the current pool contents should be easy to inspect.

Two stores in the recycler have an upper bound. The first is `cachedViews`, which holds holders that left the screen recently and still show their position. `recycleView` adds a holder there only while `cacheSize > 0`. If the list already holds `cacheSize` entries or more, it calls `recycleCachedViewAt(0)` exactly once, and that method hands the oldest entry to `addToPool`. The second store is the pool, a `SparseArray` of lists keyed by view type. `addToPool` calls the adapter's `onViewRecycled`, resets the holder, and appends it to the type's list only while the list is shorter than `MAX_POOL_SIZE`. Any holder beyond that is silently dropped.

The pool bound is the bigger problem. It is a single constant for every view type. Suppose a screen shows eight items of type 1 and they all scroll off in one pass, or the layout pass leaves eight holders in the scrap and `clearScrap` recycles them. With `cacheSize` at 2, the first two recycles fill `cachedViews`. Each of the next six pushes the oldest cached holder into the pool. The pool takes five of those and drops the sixth. That sixth holder has already gone through `onViewRecycled` and `reset`, so the work spent on it is lost. When those eight positions come back, `getHolderForPosition` finds two in the cache, five in the pool and has to call `onCreateViewHolder` once more. Make the grid wider or the view type heavier and creation happens on every fling. A type that is rare and large has the opposite need: keeping five of them around may cost more memory than it saves.

The cache bound has a different weakness. `cacheSize` is a public field, so anyone can lower it. The only place that enforces it is the single `recycleCachedViewAt(0)` inside `recycleView`. Say the cache holds three holders and the field drops to 1. The next recycle removes one and adds one, which leaves three in a cache meant to hold one. That state persists because each later recycle removes one and adds one. Setting the field to 0 is worse. The `cacheSize > 0` guard then routes every new holder to the pool, and the existing cached ones are never evicted by `recycleView` again.

My plan is to keep a pool limit per view type in a `SparseIntArray` next to the pool. Types without an entry fall back to `MAX_POOL_SIZE`. `addToPool` will compare the list size with `getMaxRecycledViews(holder.itemViewType)` instead of the constant. The constant keeps its name and value because other code may refer to it, and it gets a comment saying it is now the default. The `SparseIntArray` comes from `android.util`, the same package as the `SparseArray` the file already imports. `get(key, valueIfKeyNotFound)` returns the default directly, so no second lookup or boxing is needed.

Another option would be to turn `MAX_POOL_SIZE` into a mutable field. That would still give every type the same limit, and the grid-versus-rare-type case shows the limit belongs to the type. A map from type to limit also fits the way the pool is already organised. It adds no new concept beyond the `SparseArray` keyed by `itemViewType`.

`setMaxRecycledViews(viewType, max)` will store the limit and then trim the existing list of that type down to the new size right away. If it did not, a lowered limit would only take effect on the next `addToPool`, and even then it would only refuse new holders, never release the extra ones. The trim removes from the tail. `getHolderForPosition` also takes from the tail, so the holders that go are the ones most recently pooled. Since every pooled holder is reset and equally usable, which end loses entries does not matter. Removing from the tail also avoids shifting the list. The dropped holders have already passed through `onViewRecycled` when they entered the pool, so nothing more needs to be reported to the adapter. A negative limit is a caller error and throws `IllegalArgumentException` with the value and the type in the message. A limit of 0 is allowed and means that type is never pooled: `scrapHeap.size() < 0` is never true, so every holder of it falls through to be created anew.

Callers and tests will need to read the state back, so I also add `getMaxRecycledViews(viewType)` and `getRecycledViewCount(viewType)`. The second returns 0 when the type has no list yet, matching how `getHolderForPosition` treats a missing `scrapHeap`.

For the cache I add `setViewCacheSize(size)`. It writes `cacheSize` and then moves the oldest cached holders into the pool through `recycleCachedViewAt(0)` until the list holds no more than `size`. Going through `recycleCachedViewAt` means those holders get `onViewRecycled` and a reset, and they respect the pool limits, exactly like any other holder leaving the cache. A negative size throws. The field itself stays public and keeps its default of 2. Code elsewhere reads `cachedViews` directly and walks it backwards, and I do not want to change that contract.

The field can still be lowered directly, so `recycleView` has to cope with a cache that is already over its size. I replace the single `if` with a `while` that evicts from index 0 until the size is below `cacheSize`, then adds the new holder. The loop cannot run forever because the surrounding condition guarantees `cacheSize > 0`. Take the three-held, size-1 case again. The loop checks 3 ≥ 1, 2 ≥ 1 and 1 ≥ 1, evicting each time, and stops at 0. The add then leaves exactly one holder. Under the present lines the same call leaves three. When the cache is not over its size, the `while` evicts at most once, the same as the current `if`, so behaviour in the normal case does not change. The comment above `recycleView` says it pushes "the oldest cached one" into the pool when full. That becomes false, so I reword it.

`clear()` empties scrap, cache and pool when the adapter is replaced. I decide the per-type limits and `cacheSize` survive it. They are tuning set up by the owner of the RecyclerView, not state derived from the old adapter's data. A caller that wants defaults back can set them again. The comment on `clear()` will state this, and the class header comment will describe the per-type limit and the trimming.

Nothing in `getHolderForPosition` needs to change. It still takes from the tail of the type's list and still hands a mismatched cached holder to `addToPool`, which now applies the type's own limit. `prefetch` still goes through `recycleView`, so a prefetched holder lands in the cache, or in the pool when the cache size is 0. The layout managers that call `getHolderForPosition`, `scrapView` and `clearScrap`, and the RecyclerView code that iterates `cachedViews`, keep the same signatures and results.

With the new lines, the eight-holder grid example behaves differently after `setMaxRecycledViews(1, 8)`. The six holders pushed out of the cache all fit in the pool, and returning to those positions needs no `onCreateViewHolder` at all. If the same type is later set to 2 while six are pooled, `getRecycledViewCount(1)` drops to 2 immediately. `setViewCacheSize(0)` with two cached holders moves both into the pool and calls `onViewRecycled` twice. Afterwards every recycled holder goes straight to the pool.

A test should pin down several things. `getMaxRecycledViews` returns 5 for an untouched type. A raised limit lets more than five holders of that type stay pooled while other types still stop at five. Lowering a limit trims the existing list at once. A limit of 0 keeps nothing. Negative values for either setter throw. `setViewCacheSize` evicts oldest-first into the pool. Lowering `cacheSize` by assignment is corrected on the next `recycleView`, leaving exactly `cacheSize` holders. Finally, `clear()` leaves the configured limits in place.

@@ -5,10 +5,16 @@
  * bind is needed), then from the invalid holders of the scrap and the pool of the item's view
  * type, and only then is a new holder created. A holder is bound again when it is new, invalid,
  * flagged for update or shows another position.
+ *
+ * The pool keeps at most MAX_POOL_SIZE unused holders of a view type unless that type has a
+ * limit of its own, and cachedViews keeps at most cacheSize holders. Both capacities can be
+ * changed while the recycler is in use; lowering one through its setter lets go of the holders
+ * above it at once.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +23,15 @@
 import java.util.ArrayList;
 
 public final class Recycler {
+    /** Number of unused holders the pool keeps of a view type that has no limit of its own. */
     public static final int MAX_POOL_SIZE = 5;
     public final RecyclerView recyclerView;
     public final ArrayList<LayoutViewHolder> scrap = new ArrayList<>();
     public final ArrayList cachedViews = new ArrayList<LayoutViewHolder>();
     public final SparseArray<ArrayList<LayoutViewHolder>> pool = new SparseArray<>();
+    /** Pool limits set per view type; a type missing here uses MAX_POOL_SIZE. */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    /** Upper bound of cachedViews; setViewCacheSize also trims the cache at once. */
     public int cacheSize = 2;
 
     public Recycler(RecyclerView recyclerView) {
@@ -125,8 +135,8 @@
     /**
      * Takes a holder whose view has left the layout. A view detached for the layout pass is
      * removed from the RecyclerView for good. A valid holder goes to cachedViews, pushing the
-     * oldest cached one into the pool when the cache is full; an invalid or removed one goes
-     * straight to the pool.
+     * oldest cached ones into the pool until there is room, even when cacheSize was lowered
+     * since the last recycle; an invalid or removed one goes straight to the pool.
      */
     public void recycleView(LayoutViewHolder holder) {
         View view = holder.itemView;
@@ -140,7 +150,7 @@
             return;
         }
         if (!holder.isInvalid() && !holder.isRemoved() && !holder.needsUpdate() && this.cacheSize > 0) {
-            if (this.cachedViews.size() >= this.cacheSize) {
+            while (this.cachedViews.size() >= this.cacheSize) {
                 recycleCachedViewAt(0);
             }
             this.cachedViews.add(holder);
@@ -161,8 +171,51 @@
             scrapHeap = new ArrayList<>();
             this.pool.put(holder.itemViewType, scrapHeap);
         }
-        if (scrapHeap.size() < MAX_POOL_SIZE) {
+        if (scrapHeap.size() < getMaxRecycledViews(holder.itemViewType)) {
             scrapHeap.add(holder);
+        }
+    }
+
+    /**
+     * Sets how many unused holders of a view type the pool keeps. Holders above the new limit
+     * are dropped at once; a limit of 0 keeps none of that type, so every holder of it is
+     * created anew.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid pool size " + max + " for view type " + viewType);
+        }
+        this.poolLimits.put(viewType, max);
+        ArrayList<LayoutViewHolder> scrapHeap = this.pool.get(viewType);
+        if (scrapHeap != null) {
+            while (scrapHeap.size() > max) {
+                scrapHeap.remove(scrapHeap.size() - 1);
+            }
+        }
+    }
+
+    /** Returns the pool limit of a view type, MAX_POOL_SIZE unless one was set. */
+    public int getMaxRecycledViews(int viewType) {
+        return this.poolLimits.get(viewType, MAX_POOL_SIZE);
+    }
+
+    /** Returns how many unused holders of a view type the pool holds now. */
+    public int getRecycledViewCount(int viewType) {
+        ArrayList<LayoutViewHolder> scrapHeap = this.pool.get(viewType);
+        return scrapHeap == null ? 0 : scrapHeap.size();
+    }
+
+    /**
+     * Sets how many valid holders cachedViews keeps. When the cache holds more, the oldest ones
+     * move into the pool at once; a size of 0 sends every recycled holder to the pool.
+     */
+    public void setViewCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid cache size " + size);
+        }
+        this.cacheSize = size;
+        while (this.cachedViews.size() > size) {
+            recycleCachedViewAt(0);
         }
     }
 
@@ -180,7 +233,10 @@
         }
     }
 
-    /** Forgets every holder, used when the adapter is replaced. */
+    /**
+     * Forgets every holder, used when the adapter is replaced. The pool limits of the view types
+     * and cacheSize stay as they were set.
+     */
     public void clear() {
         this.scrap.clear();
         this.cachedViews.clear();
